The order detail screen does not cope with a missing order id: it still asks for the order with a null or empty id, and the two buttons can be tapped before the order has loaded. Both cases should give the user a clear message instead of failing silently or misbehaving.

Today initData reads "ORDER_ID" from the Intent and hands it to mPresenter.requestOrderInfo whatever it holds. The comment there admits the value may be null. If the screen is opened without the extra, or with an empty string, the request goes out with an id that cannot match any order. The user then sees a blank detail page with no hint of what went wrong. The click handler has a similar gap. onViewClicked forwards mOrderBean to ShopOrderInfoHelper.dealWithLeftButton or dealWithRightButton, and its own comment notes that mOrderBean is null until the first showOrderInfo. A tap during loading therefore reaches the helper with null, which probably either crashes or quietly does nothing.

I want to handle both cases where they start, in this activity. For the missing id, I check with TextUtils.isEmpty, which the file already uses. When the id is null or empty, I show a short Toast saying the order number is missing, call finish(), and return before the presenter is called. An empty page with nothing to load is worse than closing it. I am not pushing this check into the presenter or the helper. Only the activity knows the id came from its Intent, and only the activity can close itself. For the buttons, I ignore the click while mOrderBean is null and show a Toast saying the order is still loading. The buttons stay visible during loading, so disabling them would mean more view-state handling than this needs.

Some examples. With ORDER_ID set to "123", nothing changes: requestOrderInfo is called with "123". With the extra absent, or set to "", the current code sends null or "" to the presenter. The new code shows the missing-order message and closes the screen without making a request. A tap on tv_yellow_btn before the order arrives currently calls dealWithRightButton(null). Now it only shows the loading message.

The messages follow the file's Chinese user-facing text, and Toast needs an android.widget import. The two comments that describe the old behaviour have to be corrected. The normal route through navigation always passes an item's order id, so that path should be unaffected. A test should cover three things: an Intent without the extra finishes the activity without a request, an early button click never reaches the helper, and a normal id still loads.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -157,9 +158,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // May be null if the activity was started without the extra; it is passed to the presenter
-        // unchanged.
+        // Null when the activity was started without the extra. A null or empty id cannot match
+        // any order, so the user is told and the screen closes without asking the presenter.
         orderId = getIntent().getStringExtra("ORDER_ID");
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "订单号缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.requestOrderInfo(MyApplication.getUserInfo().getShop_id(), MyApplication.getUserInfo().getToken(), orderId);
     }
 
@@ -294,7 +300,11 @@
     @OnClick({R.id.tv_gray_btn, R.id.tv_yellow_btn})
     public void onViewClicked(View view) {
         // Both buttons act on mOrderBean, which stays null until the first showOrderInfo; a click
-        // before the order loads passes null to the helper.
+        // before the order loads only tells the user to wait and never reaches the helper.
+        if (mOrderBean == null) {
+            Toast.makeText(this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_gray_btn:
                 mShopOrderInfoHelper.dealWithLeftButton(mOrderBean);
